The onboarding skip action freezes the current page and its four flags (skip enabled, skip allowed, page finished, last page) when it is built. If one instance is kept while the user moves on, a later skip still acts on the old page and old flags, and the only remedy is to rebuild the whole action with all twenty-eight values. Make it possible to create a skip action that uses the page and flags as they stand when it is invoked, always taken together. Existing construction must keep compiling and behaving exactly as it does today.

The object binds everything the skip needs at construction, and invoke forwards it to OnboardingScreensKt.advanceWithSelection. Five of those values describe where the user is: currentPage, skipEnabled, skipAllowed, isPageFinished and isLastPage. They are plain values, not holders, so the constructor copies them into final fields and invoke sends those copies. The comment on skipEnabled says as much for the four booleans: a later change is seen only by a new instance.

That is fine as long as a fresh instance is made whenever the page or a flag changes. It goes wrong as soon as someone keeps one. Suppose the function is built on page A with skipEnabled false and isLastPage false, and the user then reaches page B, where both are true. Invoking the kept instance passes false, page A and false. The pagerState argument in the same call is a reference to a shared object, so the call can mix a pager that has moved on with a page that has not.

The cause is the type of those five values, not the forwarding itself. A boolean parameter cannot carry a later change, so invoke needs something it can ask at the moment it runs. I give it a small source interface with a single read method, which returns the page and its four flags as one object.

Returning all five together matters. Separate suppliers for each flag would be the smaller idea, but then invoke could read isPageFinished for one page and currentPage for the next if something changes between the reads. It would also be easy to make the flags live and forget currentPage, which the present comment does not even mention. An action told that this is the last page while still holding an earlier page is arguably worse than one that is consistently out of date. One read per invoke, with one immutable result, rules out that mixture on this side of the call, provided the source builds its result coherently.

I also consider turning the four booleans into ObservableState fields, since the class already carries many of those. I reject it for two reasons. The public fields are booleans today, and changing their type would break any code that reads them. Besides, nothing here shows how an ObservableState is read, so this class would have to start depending on details it has so far only passed along. Making the fields mutable and updating them from outside has its own trouble: the five writes would not be atomic, and a captured function object should not need to be kept in step by hand.

So the existing twenty-eight-parameter constructor stays public with the same signature. It packs its five values into a PageStatus and delegates with a null source. A second public constructor takes a PageStatusSource first and then the other twenty-three values in their familiar relative order. Both end in one private constructor that holds the super call and every assignment, so the descriptor string is still written exactly once. The three constructors have different parameter counts, 28, 24 and 25, which means the null literal in the delegation cannot become ambiguous.

In invoke, a null source selects the status captured at construction, and otherwise the source is read once. The call then takes skipEnabled, currentPage, skipAllowed, isPageFinished and isLastPage from that status, in the positions they already occupy. For the kept instance from before, the old constructor still yields false, page A and false, because that is its documented behaviour. The same situation built with a source yields true, page B and true, since the source is asked on the spot.

The public fields need a defined meaning in the new mode. They are final, so they cannot follow the source, and leaving them null or false would be misleading. The source constructor therefore reads once up front and the five fields keep that first reading. In the example, skipEnabled on the object remains false even while invoke passes true. That is a trap for anyone who inspects the field, so the comment on it has to say so plainly, and it should now cover currentPage too.

The null cases are simple. A null source handed to the new constructor fails at construction, because it is read immediately; it does not quietly turn into the fixed mode. A source that returns null fails during construction or, if it does so later, in invoke before advanceWithSelection is reached. I state in the interface comment that the result is never null and add no fallback, since falling back to the first reading would bring back the very staleness this is meant to remove. An exception thrown by the source propagates to whoever invokes the action.

There is a limit to what live reading gives. The values are current when invoke starts, and advanceWithSelection still receives plain booleans. If it launches work on the coroutine scope it is given, that work probably sees the flags as they were at the time of the skip, which is the sensible meaning for one user action. One thing still has to be checked: if FunctionReferenceBase defines equality from the name and descriptor alone, two actions with different sources may compare equal, exactly as two with different captured values would today.

Two comments become false and have to be mended with the code. The header claims that the object does no work of its own and that every effect comes from a single call, yet reading a source is now a step before it. The constructor comment speaks of the fields being passed in invoke, whereas five of the arguments now come from the status. The descriptor itself does not change, because the target still takes the same twenty-eight parameter types.

Tests should pin both modes. For the existing constructor, each of the four flags should be set to true in turn with the others false, because they sit side by side in PageStatus and a swap would compile. For the source mode, a source that returns page A first and page B afterwards should show that the fields keep A, that the call gets B with B's flags, and that each invoke reads exactly once. Two successive invokes with different readings confirm that nothing is remembered between them.

@@ -1,8 +1,9 @@
 /*
  * Packages the onboarding screen's skip action as a no-argument function object. The constructor
- * captures twenty-eight values, and invoke passes them in the same order to
- * OnboardingScreensKt.advanceWithSelection and then returns Unit. The object holds no other state
- * and does no work of its own, so every effect of invoke comes from that single call.
+ * captures the screen's values, and invoke passes twenty-eight arguments in a fixed order to
+ * OnboardingScreensKt.advanceWithSelection and then returns Unit. The page and its flags are either
+ * fixed at construction or read from a PageStatusSource at the start of each invoke. Apart from
+ * that read, every effect of invoke comes from that single call.
  */
 package unnamed;
 
@@ -20,9 +21,10 @@
 /** Bound reference to the onboarding screen's skip action. */
 public final class OnboardingSkipFunction extends FunctionReferenceBase implements NullaryFunction {
     /**
-     * This boolean and skipAllowed, isPageFinished and isLastPage are copied at construction.
-     * invoke passes their values from that moment, and a later change is seen only by a new
-     * instance.
+     * This boolean and currentPage, skipAllowed, isPageFinished and isLastPage are copied at
+     * construction. Without a PageStatusSource, invoke passes these values, and a later change is
+     * seen only by a new instance. With one, invoke passes what the source returns at that moment,
+     * while these fields keep the first reading.
      */
     public final boolean skipEnabled;
     public final gx2 pagerState;
@@ -59,17 +61,56 @@
     public final ObservableState errorMessage;
     public final boolean isLastPage;
     public final ObservableState isLoading;
+    /** Null when the page and its flags are fixed at construction. */
+    private final PageStatusSource statusSource;
+    private final PageStatus capturedStatus;
+
+    /** The page a skip acts on, together with the flags that belong to it. */
+    public static final class PageStatus {
+        public final OnboardingPolicy.Page currentPage;
+        public final boolean skipEnabled;
+        public final boolean skipAllowed;
+        public final boolean isPageFinished;
+        public final boolean isLastPage;
+
+        public PageStatus(OnboardingPolicy.Page currentPage, boolean skipEnabled, boolean skipAllowed, boolean isPageFinished, boolean isLastPage) {
+            this.currentPage = currentPage;
+            this.skipEnabled = skipEnabled;
+            this.skipAllowed = skipAllowed;
+            this.isPageFinished = isPageFinished;
+            this.isLastPage = isLastPage;
+        }
+    }
+
+    /** Supplies the page and flags as they stand when read is called; the result is never null. */
+    public interface PageStatusSource {
+        PageStatus read();
+    }
 
     public OnboardingSkipFunction(boolean skipEnabled, gx2 pagerState, HapticFeedbackHelper haptics, OnboardingPolicy.Page currentPage, PersonalizationStore personalizationStore, ObservableState showDialog, ObservableState selectedAge, ObservableState selectedGoal, ObservableState selectedLevel, ObservableState selectedTopic, dx3 focusManager, boolean skipAllowed, ProvidesSource coroutineScope, AppSettings appSettings, ObservableState showWelcome, ObservableState showPermissions, ObservableState showSummary, List pages, ObservableState nameInput, ObservableState emailInput, ObservableState passwordInput, boolean isPageFinished, OnboardingState onboardingState, Function1 onFinished, Application application, ObservableState errorMessage, boolean isLastPage, ObservableState isLoading) {
+        this(null, new PageStatus(currentPage, skipEnabled, skipAllowed, isPageFinished, isLastPage), pagerState, haptics, personalizationStore, showDialog, selectedAge, selectedGoal, selectedLevel, selectedTopic, focusManager, coroutineScope, appSettings, showWelcome, showPermissions, showSummary, pages, nameInput, emailInput, passwordInput, onboardingState, onFinished, application, errorMessage, isLoading);
+    }
+
+    /**
+     * Creates a skip action that follows the page. The source is read once here, for the public
+     * fields, and once at the start of every invoke.
+     */
+    public OnboardingSkipFunction(PageStatusSource statusSource, gx2 pagerState, HapticFeedbackHelper haptics, PersonalizationStore personalizationStore, ObservableState showDialog, ObservableState selectedAge, ObservableState selectedGoal, ObservableState selectedLevel, ObservableState selectedTopic, dx3 focusManager, ProvidesSource coroutineScope, AppSettings appSettings, ObservableState showWelcome, ObservableState showPermissions, ObservableState showSummary, List pages, ObservableState nameInput, ObservableState emailInput, ObservableState passwordInput, OnboardingState onboardingState, Function1 onFinished, Application application, ObservableState errorMessage, ObservableState isLoading) {
+        this(statusSource, statusSource.read(), pagerState, haptics, personalizationStore, showDialog, selectedAge, selectedGoal, selectedLevel, selectedTopic, focusManager, coroutineScope, appSettings, showWelcome, showPermissions, showSummary, pages, nameInput, emailInput, passwordInput, onboardingState, onFinished, application, errorMessage, isLoading);
+    }
+
+    private OnboardingSkipFunction(PageStatusSource statusSource, PageStatus status, gx2 pagerState, HapticFeedbackHelper haptics, PersonalizationStore personalizationStore, ObservableState showDialog, ObservableState selectedAge, ObservableState selectedGoal, ObservableState selectedLevel, ObservableState selectedTopic, dx3 focusManager, ProvidesSource coroutineScope, AppSettings appSettings, ObservableState showWelcome, ObservableState showPermissions, ObservableState showSummary, List pages, ObservableState nameInput, ObservableState emailInput, ObservableState passwordInput, OnboardingState onboardingState, Function1 onFinished, Application application, ObservableState errorMessage, ObservableState isLoading) {
         // Arity 0 matches the no-argument invoke. The descriptor string lists the same
-        // twenty-eight parameter types in the same order the fields are passed in invoke. If a
+        // twenty-eight parameter types in the same order the values are passed in invoke. If a
         // captured value is added, removed or reordered, the descriptor and the call in invoke
         // stay consistent only if both change together.
         super(0, OnboardingScreensKt.class, "onSkip", "OnboardingScreen$onSkip(ZLandroidx/compose/foundation/pager/PagerState;Lcom/teltevio/heycc/ui/util/Haptics;Lcom/teltevio/heycc/ui/onboarding/OnboardingPolicy$Page;Lcom/teltevio/heycc/data/personalization/PersonalizationStore;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/ui/focus/FocusManager;ZLkotlinx/coroutines/CoroutineScope;Lcom/teltevio/heycc/data/settings/AppSettings;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/util/List;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;ZLcom/teltevio/heycc/ui/onboarding/OnboardingState;Lkotlin/jvm/functions/Function1;Landroid/app/Application;Landroidx/compose/runtime/MutableState;ZLandroidx/compose/runtime/MutableState;)V", 0);
-        this.skipEnabled = skipEnabled;
+        this.statusSource = statusSource;
+        this.capturedStatus = status;
+        this.skipEnabled = status.skipEnabled;
         this.pagerState = pagerState;
         this.haptics = haptics;
-        this.currentPage = currentPage;
+        this.currentPage = status.currentPage;
         this.personalizationStore = personalizationStore;
         this.showDialog = showDialog;
         this.selectedAge = selectedAge;
@@ -77,7 +118,7 @@
         this.selectedLevel = selectedLevel;
         this.selectedTopic = selectedTopic;
         this.focusManager = focusManager;
-        this.skipAllowed = skipAllowed;
+        this.skipAllowed = status.skipAllowed;
         this.coroutineScope = coroutineScope;
         this.appSettings = appSettings;
         this.showWelcome = showWelcome;
@@ -87,12 +128,12 @@
         this.nameInput = nameInput;
         this.emailInput = emailInput;
         this.passwordInput = passwordInput;
-        this.isPageFinished = isPageFinished;
+        this.isPageFinished = status.isPageFinished;
         this.onboardingState = onboardingState;
         this.onFinished = onFinished;
         this.application = application;
         this.errorMessage = errorMessage;
-        this.isLastPage = isLastPage;
+        this.isLastPage = status.isLastPage;
         this.isLoading = isLoading;
     }
 
@@ -101,7 +142,9 @@
         // The argument order must match advanceWithSelection's parameter list exactly. Several
         // neighbours share a type, such as the five selection states and the three text inputs, so
         // a swap would still compile but would pass the wrong state.
-        OnboardingScreensKt.advanceWithSelection(this.skipEnabled, this.pagerState, this.haptics, this.currentPage, this.personalizationStore, this.showDialog, this.selectedAge, this.selectedGoal, this.selectedLevel, this.selectedTopic, this.focusManager, this.skipAllowed, this.coroutineScope, this.appSettings, this.showWelcome, this.showPermissions, this.showSummary, this.pages, this.nameInput, this.emailInput, this.passwordInput, this.isPageFinished, this.onboardingState, this.onFinished, this.application, this.errorMessage, this.isLastPage, this.isLoading);
+        // The status is read only once, so the page and its flags always belong together.
+        PageStatus status = this.statusSource == null ? this.capturedStatus : this.statusSource.read();
+        OnboardingScreensKt.advanceWithSelection(status.skipEnabled, this.pagerState, this.haptics, status.currentPage, this.personalizationStore, this.showDialog, this.selectedAge, this.selectedGoal, this.selectedLevel, this.selectedTopic, this.focusManager, status.skipAllowed, this.coroutineScope, this.appSettings, this.showWelcome, this.showPermissions, this.showSummary, this.pages, this.nameInput, this.emailInput, this.passwordInput, status.isPageFinished, this.onboardingState, this.onFinished, this.application, this.errorMessage, status.isLastPage, this.isLoading);
         return Unit2.INSTANCE;
     }
 }
